On the album edit screen, the cover on display can differ from the cover that gets saved. If one picked image is already in place and preparing a second one fails, the first stays on screen but is no longer the choice, and the user is told nothing. The album's own cover can also load late and paint over a cover the user has just chosen. A failed pick should leave the previous choice fully intact and show the usual temporary-error message. A chosen cover, and the button that goes with it, should survive late replies.

The screen keeps two things that have to agree: the picture in the cover view, and the fields that say which cover is the choice, namely customCover, hasCover, cover and tempPath. Today they are updated at different moments. When a picked bitmap reaches onItemChanged, hasCover is cleared and customCover is set immediately, before the worker thread has written a file or computed a color. The picture itself changes only at the end, when applyCover runs on the UI thread. Anything that goes wrong in between leaves the two apart.

The failure branch tries to undo this, but it only knows how to return to a server cover. It sets customCover to false and rebuilds hasCover from whether cover is null. That is right when the failing pick is the first one, because no picked image was in place before it. It is wrong when an earlier pick was already accepted: the earlier picture is still displayed, yet the flags now say that no picked image is in use.

Take an album whose cover is in the server list, so cover is a non-null S. The user picks A, which succeeds: customCover is true, hasCover is false, and A is displayed. The user then picks B, and writing its file throws. Under the present lines customCover becomes false and hasCover becomes true while A is still on screen, so a save most probably sends S. The icon also stays as A left it, although hasCover now says that a server cover is chosen. Under the new lines the same failure touches none of these fields: customCover remains true, hasCover remains false, and A remains the choice.

Restoring the old flag values in the catch block would not be enough, because the file has the same problem. Every pick is written straight to tmp.jpg in the cache directory, and opening a FileOutputStream on it truncates what is there. If B fails halfway through, the file that belonged to A is already gone or half overwritten, so putting customCover back to true would point the upload at damaged data. The new image therefore has to be prepared in a file of its own and take over the tmp.jpg name only once everything else has succeeded.

So I leave the choice alone until the image is ready. The worker writes to tmp_pending.jpg, scales the bitmap and reads the palette. The runnable posted to the UI thread then renames the pending file to tmp.jpg, sets tempPath, customCover and hasCover, and calls applyCover, all in one go. Since taps and the other callbacks run on that same thread, none of them can land between the file changing and the flags changing. The path handed to the upload is the same as before. I prefer two fixed names to uniquely named temp files because a fixed pair cannot pile up in the cache, and a leftover pending file is simply overwritten by the next pick.

There is one more silent failure in the writing step. Bitmap.compress reports an unsuccessful encode by returning false, and the present code ignores that result, so an unusable file can be accepted as the cover. I check the result and throw, which sends it down the same path as a write error. The stream also goes into a try/finally, since at present it is left open if compress throws. A rename that returns false is handled as a failed pick too, before any field has been changed.

Failure also needs to be visible. At the moment the loading view disappears and the stack trace is printed, so the user sees the old picture and has no idea that the new one was rejected. A small method, showPickFailed, hides the loading view and shows album_temp_error, the message this screen already uses when covers cannot be loaded. Both the catch block and the failed rename go through it, so the two cases look the same to the user.

The second way to get a mismatch is the initial preload of the album's own cover. Its listener calls applyCover unconditionally whenever the bitmap arrives. On a slow connection the server cover list can come back first, and the user can shuffle to a cover T before the preload completes. With the present lines the album's old picture then replaces T on screen while cover is still T and hasCover is still true. With the new lines the listener sees that the cover was replaced and leaves T where it is.

None of the existing fields can answer that question. hasCover is true both for an untouched album whose cover is in the list and for one the user has shuffled, and customCover covers only picked images. I add a boolean, coverReplaced, set in showCoverFromServer and on a successful pick. It is cleared in onCreateView just before the preload is set up, so a newly built view still shows the album's cover as it does today. A failed pick does not set it, so a preload still on its way is shown normally.

The cover list reply has a smaller version of the same fault. It recomputes hasCover from the album's own url without regard to a picked image. If a pick is in place by then and the album's own cover is in the list, the button turns into shuffle over a picture that is not a server cover. I still assign cover there, because it is a useful starting point if the user later drops the picked image, but I return before touching hasCover or the icon when customCover is true. Whether the loading view lets a user get that far before the reply probably depends on its layout, but the guard is cheap and correct either way.

Callers are unaffected. ScreenNavigator creates the fragment through its no-argument constructor, and that is unchanged. The pickedBitmap field becomes a final local, since only the worker started for that pick needs it, and this also means a failed bitmap is not held on to.

A test should pin down the A-then-B sequence: after B fails, customCover is true, hasCover is false, tmp.jpg still holds A's bytes and the message appears. It should repeat this with compress returning false and with the rename refused. A first pick that fails on a server cover should leave hasCover true and customCover false. For ordering, delivering the preload after a shuffle must not change the picture, while delivering it with no user action must still show the album's cover.

@@ -102,9 +102,14 @@
      * loaded list.
      */
     private AlbumCover cover;
-    private Bitmap pickedBitmap;
-    /**
-     * Set on the worker thread in onItemChanged and read by saveAlbum for the upload.
+    /**
+     * True once the user has put another cover in place of the album's own. The preloaded album
+     * cover is then no longer shown when it arrives late.
+     */
+    private boolean coverReplaced;
+    /**
+     * File of the picked image in use. Set on the UI thread in onItemChanged, only after the image
+     * is ready, and read by saveAlbum for the upload.
      */
     private String tempPath;
 
@@ -194,6 +199,9 @@
                 }
             }
         });
+
+        // A new view starts out with the album's own cover.
+        coverReplaced = false;
 
         // The album's stored cover url, with the gallery-cover thumbnail suffix added and its host
         // rewritten. preload fetches the bitmap without a target view, and the listener applies
@@ -213,9 +221,12 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The loaded bitmap is shown with the album's stored color. Passing the
-                        // url lets applyCover choose between the shuffle icon and the delete icon.
-                        applyCover(resource, album.albumCover.url, album.albumCover.getColorInt());
+                        // The loaded bitmap is shown with the album's stored color, unless the
+                        // user has already chosen another cover. Passing the url lets applyCover
+                        // choose between the shuffle icon and the delete icon.
+                        if (!coverReplaced) {
+                            applyCover(resource, album.albumCover.url, album.albumCover.getColorInt());
+                        }
                         return false;
                     }
                 })
@@ -415,6 +426,11 @@
                 showLoading(false);
 
                 cover = coverCache.findCover(album.albumCover.url);
+                // A picked image that is already in place stays the choice and keeps its icon.
+                if (customCover) {
+                    return;
+                }
+
                 hasCover = (cover != null);
                 if (isScrap(album.albumType) || hasCover) {
                     fiddleCoverImage.setImageResource(R.drawable.cover_shuffle);
@@ -682,26 +698,31 @@
 
             showLoading(true);
 
-            // hasCover is cleared so the shuffle button opens the options dialog instead of
-            // shuffling while a picked image is the cover.
-            hasCover = false;
-            pickedBitmap = (Bitmap) data;
-            customCover = true;
+            // The current choice is left alone until the new image is ready, so a failure keeps
+            // the shown cover and the saved cover the same.
+            final Bitmap pickedBitmap = (Bitmap) data;
 
             // Write the picked image to a temp file and extract its color off the UI thread
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A fixed file name in the cache directory, so each new pick overwrites the
-                    // previous one.
-                    tempPath = activity.getCacheDir() + File.separator + "tmp.jpg";
+                    // Fixed file names in the cache directory. The new pick is written to the
+                    // pending file, because tmp.jpg may still belong to the pick in use.
+                    final File pendingFile = new File(activity.getCacheDir(), "tmp_pending.jpg");
+                    final File coverFile = new File(activity.getCacheDir(), "tmp.jpg");
                     try {
-                        FileOutputStream fos = new FileOutputStream(new File(tempPath));
-                        // The picked bitmap is written as JPEG at quality 100; this file is what
-                        // saveAlbum uploads.
-                        pickedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                        fos.close();
+                        FileOutputStream fos = new FileOutputStream(pendingFile);
+                        // The picked bitmap is written as JPEG at quality 100; once renamed, this
+                        // file is what saveAlbum uploads.
+                        boolean written;
+                        try {
+                            written = pickedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        } finally {
+                            fos.close();
+                        }
+                        if (!written) {
+                            throw new IllegalStateException("Picked image could not be written");
+                        }
 
                         ImageView coverImage = (ImageView) rootView.findViewById(R.id.coverImage);
                         // Scaled to the cover view's current size. Palette then reads the scaled
@@ -716,6 +737,19 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!pendingFile.renameTo(coverFile)) {
+                                    showPickFailed();
+                                    return;
+                                }
+
+                                // File, flags and picture change together. hasCover is cleared so
+                                // the shuffle button opens the options dialog instead of shuffling
+                                // while a picked image is the cover.
+                                tempPath = coverFile.getPath();
+                                customCover = true;
+                                hasCover = false;
+                                coverReplaced = true;
+
                                 applyCover(scaledBitmap, null, dominantColor);
                                 showLoading(false);
                             }
@@ -724,11 +758,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On any failure the picked image is dropped and hasCover is
-                                // rebuilt from whether a server cover was chosen before.
-                                customCover = false;
-                                hasCover = (cover != null);
-                                showLoading(false);
+                                showPickFailed();
                             }
                         });
                         e.printStackTrace();
@@ -776,6 +806,15 @@
         // A server cover replaces any picked image, so saveAlbum sends this cover.
         customCover = false;
         hasCover = true;
+        coverReplaced = true;
+    }
+
+    /**
+     * Reports a picked image that could not be prepared. The cover chosen before it stays in use.
+     */
+    private void showPickFailed() {
+        showLoading(false);
+        activity.showMessage(activity.getString(R.string.album_temp_error));
     }
 
     private void showCoverOptions() {
